This coroutine body can only ever deliver one of two fixed singletons to its block: kind 0 sends ShowDownloadPreferencesSheet and every other kind sends HomeEventShowAd. Any other home event, or an event that carries data, needs a separate coroutine body even though the emitting logic would be identical. The class should also accept an explicit event to hand to the block. When one is given, that exact object is delivered, including in the fresh copies the coroutine machinery creates. When none is given, the kind-based behaviour stays exactly as it is today.

Today the class holds only a kind and a block. invokeSuspend passes result through com.bumptech.glide.d.B, then switches on kind. For kind 0 it invokes block with ShowDownloadPreferencesSheet.INSTANCE. For any other value it invokes block with HomeEventShowAd.INSTANCE. It always returns Unit. create rebuilds the object from kind and block with the new completion, and invoke goes through create before calling invokeSuspend. So the set of events this body can emit is fixed at two, and nothing lets a caller choose the payload.

The obvious shortcut would be another kind number mapped to another singleton. That only grows the closed list. It also cannot carry an event built at runtime. And it would change what an existing caller gets for that kind, because the default branch now sends HomeEventShowAd for every kind other than 0. A caller passing 2 today rightly expects the ad event. So I leave the meaning of kind alone and add a separate optional field, event. When it is non-null it wins. When it is null, kind decides exactly as before.

On construction, I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument constructor (kind, event, block, continuation), passing null for event. The four-argument form avoids the ambiguity that a plain (Object, Function1, Continuation) overload would bring next to the int one. It also keeps kind, which create needs in order to rebuild the same object. event is a public final field, like kind and block.

create has to copy event as well. Otherwise the path through invoke would quietly lose it: invoke calls create and then runs invokeSuspend on the copy, so a copy without the event would fall back to the kind's singleton. That is why create is the second place that must change. Its comment, which says the copy keeps kind and block, gets event added. invoke itself needs no change, because both of its branches already delegate to create and invokeSuspend.

In invokeSuspend, the explicit-event path runs before the switch. It calls com.bumptech.glide.d.B(result) first, as both existing branches do, then invokes block with event and returns unit. The order of d.B and the callback stays the same, and the return value is still Unit. The comment above the switch, which says result passes through d.B before block runs, remains true.

Two examples. With kind 0 and no event, today block receives ShowDownloadPreferencesSheet.INSTANCE. After the change, the old constructor sets event to null, the new branch is skipped, and block still receives ShowDownloadPreferencesSheet.INSTANCE. With kind 0 and event set to HomeEventShowAd.INSTANCE through the new constructor, block receives HomeEventShowAd.INSTANCE instead of the sheet. That holds both when invokeSuspend is called directly and when the body is started through invoke, since the copy from create keeps the event. Kind 1 with a caller-built event object hands exactly that object to block.

Edge cases: passing null as the event through the new constructor is allowed and simply means "let kind choose", so the behaviour is well-defined rather than a null being sent to block. The event is not type-checked; block is a raw Function1, and its callers probably already cast to their event type. The header comment at the top of the file describes a single fixed singleton and must be rewritten to state the new precedence.

A test should pin down that the three-argument constructor still yields ShowDownloadPreferencesSheet for kind 0 and HomeEventShowAd for kinds 1 and 2. It should check that an explicit event reaches block in preference to the kind's singleton, that a null event falls back to kind, and that invoke on a constructed instance delivers the explicit event, which proves create carries it across. Each path should still return Unit and call block exactly once.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that, when started, hands one fixed singleton to block without suspending. Kind 0
- * sends ShowDownloadPreferencesSheet and any other kind sends HomeEventShowAd. invoke builds a
- * fresh copy through create and runs it at once.
+ * Coroutine body that, when started, hands one event to block without suspending. When an explicit
+ * event is supplied it is sent as is; otherwise kind chooses a fixed singleton: kind 0 sends
+ * ShowDownloadPreferencesSheet and any other kind sends HomeEventShowAd. invoke builds a fresh copy
+ * through create and runs it at once.
  */
 package app.home.state;
 
@@ -10,18 +11,25 @@
 public final class EmitSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     public final kotlin.jvm.functions.Function1 block;
+    // Event handed to block instead of the kind's singleton; null means kind decides.
+    public final Object event;
 
     public EmitSuspendLambda(int kind, kotlin.jvm.functions.Function1 block, kotlin.coroutines.Continuation continuation) {
+        this(kind, null, block, continuation);
+    }
+
+    public EmitSuspendLambda(int kind, Object event, kotlin.jvm.functions.Function1 block, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.kind = kind;
+        this.event = event;
         this.block = block;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // The copy keeps kind and block but takes the new completion; the value argument is not
-        // stored.
-        return new EmitSuspendLambda(kind, block, completion);
+        // The copy keeps kind, event and block but takes the new completion; the value argument is
+        // not stored.
+        return new EmitSuspendLambda(kind, event, block, completion);
     }
 
     @Override
@@ -53,7 +61,12 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.jvm.functions.Function1 callback = this.block;
         // Nothing here suspends, so invokeSuspend always returns Unit; result passes through
-        // com.bumptech.glide.d.B before block runs.
+        // com.bumptech.glide.d.B before block runs. An explicit event takes precedence over kind.
+        if (event != null) {
+            com.bumptech.glide.d.B(result);
+            callback.invoke(event);
+            return unit;
+        }
         switch (kind) {
             case 0:
                 com.bumptech.glide.d.B(result);
